The one-tap greeting dialog is slower to use than its name suggests. When it opens, the input is not focused and the keyboard does not come up, so the user has to tap the field first. The keyboard's action key does not send the greeting; only the send button does. Callers also cannot open the dialog with a suggested greeting already filled in. The dialog should open ready for typing, send from the keyboard exactly as the send button does, and accept an optional preset greeting that the user can edit before sending.

Today the constructor inflates the layout and finds the input, the send button and the close button. All of the send logic sits inline in the send button's click listener. That logic reads the input, trims it, shows the "请输入问候语" toast and returns if the result is empty, and otherwise hands the trimmed text to `listener.onClickSend` and dismisses. `setupView`, called from `onCreate`, only sets the content view and enables closing by touching outside. Nothing focuses `inputEdit`. Nothing asks for the soft keyboard. Nothing listens for editor actions. The keyboard's action key therefore probably either inserts a newline or does the layout's default action, and never reaches the send path. The only public surface is `setOnItemClickLis`, which the adapter calls right after `new HelloDialog(mContext)`.

The real need follows from the dialog's job: one quick greeting. With the current flow, that takes a tap on the field, typing, closing or reaching past the keyboard, and a tap on send. I want three things. The dialog should open with the field focused and the keyboard up. The keyboard's send key should do exactly what the send button does. A caller should be able to prefill a suggested greeting.

The first structural step is to move the send logic out of the anonymous click listener into one private method, `sendGreeting`. Two triggers now lead to it, the button and the editor action, and I do not want the emptiness check, the toast or the order of listener call then dismiss to drift apart between them. I keep the existing comments with the moved code, since they stay true. Whitespace-only input counts as empty because of the trim. The listener is still called directly, so `setOnItemClickLis` must come first. It receives the trimmed text that was checked, and dismissal follows its return. Inside the method I pass the already trimmed `sayHello` to the listener instead of reading and trimming the input a second time. The value is identical, so callers notice nothing.

For the keyboard action I set `EditorInfo.IME_ACTION_SEND` as the IME option and attach an `OnEditorActionListener`. IME options alone are not enough if the layout declares a multi-line input, because then the keyboard shows an enter key that inserts a newline. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. That changes what the keyboard offers without changing how the view lays out its text, so a long greeting should probably still wrap if the layout allows it. In the listener, `IME_ACTION_SEND` calls `sendGreeting` and consumes the event. A hardware Enter key arrives with a `KeyEvent`. I send only on `ACTION_DOWN` but consume both down and up, so a single press cannot send twice and does not leave a stray newline. Every other action returns false and keeps its default handling.

I considered the other route the code hints at: an enabled state on `sendButton` driven by a text watcher, so empty input simply cannot be sent. That would silently retire the toast path the current code deliberately shows, and it does nothing for the keyboard. Keeping the toast and routing everything through one method preserves what users see today for empty input.

For opening ready to type, `setupView` already runs when the window exists. There I set the soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`, and request focus on `inputEdit`. `getWindow()` can in principle be null for a dialog, so I guard that one call. Resizing lets the dialog move clear of the keyboard, though whether the send button stays fully visible probably depends on the layout and still has to be checked on a small screen. Touch-outside cancelling stays enabled exactly as before. The file header says `onCreate` only attaches the view and allows closing by touching outside, and the constructor inflates the view and wires send and close. The first statement becomes false and the second incomplete, so I rewrite that comment to mention the keyboard behaviour, the keyboard send and the prefill.

Prefill is a new public `setGreeting(CharSequence)`. It sets the text and places the cursor at the end with `setSelection(inputEdit.length())`, so the user can append or trim without tapping into the field. Passing null makes `setText` show empty text, the length is then 0, and `setSelection(0)` is valid, so there is no special case. The method works whether it is called before `show()` or after, because the views exist from the constructor on. Existing callers that never call it see an empty field, as today.

Some examples. The user types "  你好  " and presses the keyboard's action key. Today that probably inserts a newline or does nothing useful, and the listener is not called. After the change the editor action reaches `sendGreeting`, the listener receives "你好", and the dialog dismisses. The same input through the send button gives "你好" and a dismissal both before and after. With "   " on either path, the toast shows and the dialog stays open, exactly as the button behaves now. A caller that invokes `setGreeting("Hi")` opens the dialog showing "Hi" with the cursor at position 2. Sending immediately delivers "Hi".

Callers keep compiling unchanged. `setOnItemClickLis`, `SendListener` and the constructor signature are untouched, and the test that obtains the dialog by class is unaffected. New imports are needed for `InputType`, `KeyEvent`, `Window`, `WindowManager` and `EditorInfo`. All of them come from the Android framework the file already depends on.

A test should pin down several things. The editor action `IME_ACTION_SEND` with text "  a " calls the listener once with "a" and dismisses. A down/up Enter pair calls the listener exactly once. Whitespace-only input on the editor action shows the toast and leaves the dialog showing. `setGreeting` places the selection at the text's length. After `show()`, the input has focus.

@@ -1,16 +1,22 @@
 /*
  * Lets the user type a greeting and hand it to a listener in one tap. The constructor inflates the
- * view and wires send and close; onCreate only attaches the view and allows closing by touching
- * outside.
+ * view and wires send (button and keyboard action) and close; onCreate attaches the view, allows
+ * closing by touching outside, focuses the input and brings up the keyboard. A caller may prefill
+ * a suggested greeting for the user to edit before sending.
  */
 package com.selneren.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,18 +48,28 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed first, so whitespace-only text counts as empty: the toast
-                // shows and the dialog stays open.
-                String sayHello = inputEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(sayHello)) {
-                    ToastUtil.showToast("请输入问候语");
-                    return;
+                sendGreeting();
+            }
+        });
+        // The keyboard's action key sends the greeting exactly like the send button instead of
+        // starting a new line; the view still lays out its text as the layout declares.
+        inputEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendGreeting();
+                    return true;
                 }
-                // The listener is invoked directly, so setOnItemClickLis must have been called
-                // before send is tapped. It receives the same trimmed text that was checked above.
-                listener.onClickSend(inputEdit.getText().toString().trim());
-                // Dismissal happens only after the listener returns.
-                dismiss();
+                // A hardware Enter sends once on key down; key up is consumed so it adds nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendGreeting();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +86,14 @@
     private void setupView() {
         setContentView(rootView);
         setCanceledOnTouchOutside(true);
+        // Open ready for typing: the input is focused and the keyboard comes up with the dialog,
+        // which resizes so it can move clear of the keyboard.
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        inputEdit.requestFocus();
     }
 
 
@@ -83,6 +107,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 预填问候语，光标置于末尾，用户可修改后发送
+     */
+    public void setGreeting(CharSequence greeting) {
+        inputEdit.setText(greeting);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * 发送问候语，按钮与键盘发送键共用
+     */
+    private void sendGreeting() {
+        // The input is trimmed first, so whitespace-only text counts as empty: the toast
+        // shows and the dialog stays open.
+        String sayHello = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(sayHello)) {
+            ToastUtil.showToast("请输入问候语");
+            return;
+        }
+        // The listener is invoked directly, so setOnItemClickLis must have been called
+        // before send is tapped. It receives the same trimmed text that was checked above.
+        listener.onClickSend(sayHello);
+        // Dismissal happens only after the listener returns.
+        dismiss();
+    }
+
     public interface SendListener {
         void onClickSend(String content);
 
